The download button decides whether a link is an .apk by checking the end of the whole URL. A package link with a query string or fragment, such as a version or token parameter, is therefore opened in the in-app web view instead of being handed to the system installer. Package links should be recognised by their file path alone.

The button's click handler looks up the application by the view id and reads its URL into downurl. It then tests downurl.toLowerCase().endsWith(".apk"). A link that ends in ".apk" goes to the system through Intent.ACTION_VIEW. Anything else starts WebView_Activity. The test covers the entire string, so anything after the file name hides the extension. Download links very often carry parameters. For "http://host/app.apk?v=2", the lowered string ends in "?v=2", the check fails, and the user gets a web page instead of the package handler.

I will judge by the path component of the parsed URL. Uri is already imported and used in the same handler for Uri.parse(downurl), so no new dependency is needed. I will put the test in a small private helper beside downLoadFile rather than inline. That keeps the click handler readable and gives one place to state the rule. I considered stripping everything after the first '?' or '#' by hand, but Uri already separates path, query and fragment correctly and decodes the path.

There are some edge cases. Uri.getPath() returns null for opaque URIs such as "mailto:x". In that case I fall back to the raw string, so such links behave exactly as they do now. Case folding stays as it is, so "APP.APK" still counts as a package. One behaviour does change. A link like "http://host/dl?file=app.apk" matches today because the string ends in ".apk". Under the new rule its path is "/dl", so it opens in WebView_Activity. I accept that, because the extension of such a link says nothing about what the server returns, and the web view can still hand the download on. The ACTION_VIEW branch and the WebView branch are otherwise untouched: same extras, same request code 0.

Examples: "http://host/app.apk?v=2" now starts ACTION_VIEW instead of opening WebView_Activity. "http://host/app.apk#top" behaves the same way. "http://host/page.html" opens WebView_Activity both before and after. A test should pin down these inputs, along with an opaque URI and an upper-case ".APK" path.

@@ -169,7 +169,8 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				String downurl  = appsById.get(String.valueOf(id)).getUrl();
-				if(!downurl.toLowerCase().endsWith(".apk")){
+				// Only the path decides, so a link such as .../app.apk?v=2 still counts as a package.
+				if(!isApkUrl(downurl)){
 					
 					Intent intent = new Intent(activity, WebView_Activity.class);
 					Bundle b=new Bundle();
@@ -217,6 +218,19 @@
 	}
 
 	/**
+	 * Tells whether the link points at an .apk file, judged by its path alone so that a query
+	 * string or fragment after the file name does not hide the extension. Links without a path
+	 * are judged by the whole string.
+	 */
+	private boolean isApkUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			path = url;
+		}
+		return path.toLowerCase().endsWith(".apk");
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
